The POST calls that take a header map alter the map they are given: after one call, Content-Type is gone from it. Reusing the same map for a retry therefore sends the body without its type, and a read-only map makes the request fail before it is sent. A key spelled "content-type" is also missed and travels as an ordinary header. The caller's map should stay untouched, and the type should be recognised in any letter case. The four POST methods also repeat the same setup and failure handling, which should live in one place. Results and exceptions otherwise stay as they are.

The two methods that accept a header map, postStream and the post overload with requestHeaders, both need the Content-Type value separately, because it labels the TypedByteArray body instead of travelling in the header list. They get it by reading requestHeaders["Content-Type"] and then calling requestHeaders.remove("Content-Type") on the map itself. That map belongs to the caller, so the request has a side effect that the signature only hints at through MutableMap.

The damage shows up on the second use of the map. Take a map with Content-Type set to application/json and X-Id set to 7. The first call builds the body with application/json and a header list that holds only X-Id. When it returns, the map also holds only X-Id. A second call with that map finds no Content-Type, so contentType stays null and the body is built without a type. The two requests differ although the caller passes the same object both times.

A read-only map fails in a different way. If the caller wraps the same two entries with Collections.unmodifiableMap, the remove call throws UnsupportedOperationException. The surrounding catch turns this into a CommonHttpException with status 0, which looks like a transport failure although nothing has been sent. Reading the map without writing to it removes this case completely.

The third weakness is the exact key lookup. HTTP header names are case-insensitive, but a map lookup usually is not. With a single entry content-type set to application/octet-stream in an ordinary hash map, the lookup gives null, the body gets a null type, and the entry stays in the header list. The request then carries a header that says one thing and a body that carries no type, and which of them wins is probably up to the HTTP library.

I want the extraction to be a pure read. A small helper, findContentType, returns the value, and the header list is built from requestHeaders?.filterKeys with every spelling of Content-Type left out. filterKeys returns a new map that keeps the iteration order, so the remaining headers reach convertHeaders in the same order as before. For the application/json map, both calls now build the body with application/json and a list that holds only X-Id, and the caller's map still has two entries afterwards.

A map can hold both Content-Type and content-type as separate keys. Today the exact spelling supplies the body type, so I keep that preference: findContentType looks up the exact key first and scans for another spelling only if that lookup gives null. If several other spellings exist, the first one in iteration order is used. All of them are left out of the header list, because a second, conflicting type next to the body type helps nobody.

Copying the map and removing the key from the copy would be the smallest fix for the side effect. It would still miss the other spellings, though, and the same lines would have to be corrected in both methods. The two bodies are the same apart from the final toByteArray() call, so any further correction would also have to be made twice. I prefer to let postStream call the header-map post and convert its result.

That delegation keeps the behaviour of postStream. It sends the same postData request with the same arguments, and its failures are wrapped by the method it calls. The only step outside that wrapping is toByteArray() on a non-null String, which has no realistic exception to convert. The returned bytes are still the body string encoded with Kotlin's default charset, UTF-8.

The rest of the repetition is the frame around each POST: parse the URL, create the ICommonApi service for the host, run the request, and translate exceptions. All four methods carry their own copy of it. I move it into a private executePost that takes a lambda receiving the service and the relative URL. Each method then states only what is particular to it, namely its headers and body type or its form parameters.

The scope of the try block matters here. The parameter loop in the form variant and the header handling both run inside the try today, so an exception from them comes out as a CommonHttpException. I therefore keep that work inside the lambda instead of preparing it before executePost is called. The null check on response.body() also stays inside, so an empty response still surfaces as a CommonHttpException with status 0.

The translation itself does not change. An HttpResponseException with status 503 still gives a CommonHttpException with 503 and the same message, and any other exception gives status 0 with its own message. I make executePost inline, because it is private and small, and the lambda then costs no extra object per request.

I leave get out of executePost on purpose. The comment at the top of the file says that get lets exceptions escape unchanged, and callers may depend on the original types. Routing it through the shared function would wrap them. That comment also describes the Content-Type entry as being moved out of the headers, which stops being true, so it has to be reworded together with the code.

For the rest of the program the class looks the same. BDTracker assigns SSNetWorkAdapter() to initConfig.networkClient, and the constructor and the overridden signatures stay as they are. The requestHeaders parameter keeps its MutableMap type, since it has to match INetworkClient. A caller could in theory rely on Content-Type disappearing from its map, but that would be an odd thing to want, and ending that effect is the purpose of the work.

Tests should send the same map twice and check that both requests have the same body type and that the map still equals its initial contents. Another case should pass an unmodifiable map, and another a lower-case key, checking that the value reaches the body and is absent from the header list. A map with both spellings should pin down that the exact one wins. For failures, one test per POST method with an HttpResponseException and one with a different exception would confirm the status codes after the wrapping has moved.

@@ -2,10 +2,11 @@
  * Adapts an HTTP client interface onto a Retrofit-style service. Each call uses parseUrl to split
  * the URL into a host, which builds an ICommonApi service, and a relative path. It then runs the
  * request synchronously with execute() and returns the response body. Headers become Header lists
- * through convertHeaders, and for byte-body posts the Content-Type entry is moved from the headers
- * into the TypedByteArray body. The post methods wrap every failure in CommonHttpException,
- * keeping an HttpResponseException's status code and using 0 otherwise, while get lets exceptions
- * escape unchanged.
+ * through convertHeaders. For byte-body posts the Content-Type value, whatever the letter case of
+ * its key, labels the TypedByteArray body and is left out of the header list, and the caller's
+ * map is only read. The post methods run through executePost, which wraps every failure in
+ * CommonHttpException, keeping an HttpResponseException's status code and using 0 otherwise,
+ * while get lets exceptions escape unchanged.
  */
 package com.bytedance.edu.pony.tracker.statistics
 
@@ -22,37 +23,16 @@
 
 class SSNetWorkAdapter: INetworkClient {
 
+    private companion object {
+        const val CONTENT_TYPE = "Content-Type"
+    }
+
     /**
      * Returns the response body string re-encoded with Kotlin's toByteArray, which defaults to
      * UTF-8.
      */
     override fun postStream(url: String, data: ByteArray, requestHeaders: MutableMap<String, String>?): ByteArray {
-        try {
-            val parseResult = parseUrl(url)
-            val host = parseResult.first
-            val subUrl = parseResult.second
-
-            val service = RetrofitUtils.createSsService(host, ICommonApi::class.java)
-
-            // Content-Type goes into the request body instead of the header list
-            var contentType: String? = null
-            requestHeaders?.let {
-                contentType = requestHeaders["Content-Type"]
-                // Removing the key changes the caller's map, so it no longer holds Content-Type
-                // after this call; if the key is absent, contentType stays null.
-                requestHeaders.remove("Content-Type")
-            }
-
-            val headers = convertHeaders(requestHeaders).orEmpty()
-            val typedByteArray = TypedByteArray(contentType, data)
-            val response = service.postData(-1, subUrl, typedByteArray, headers, true).execute()
-            return response.body()!!.toByteArray()
-        } catch (e: Exception) {
-            if (e is HttpResponseException) {
-                throw CommonHttpException(e.statusCode, e.message)
-            }
-            throw CommonHttpException(0, e.message)
-        }
+        return post(url, data, requestHeaders).toByteArray()
     }
 
     /**
@@ -71,30 +51,19 @@
         return response.body()!!
     }
 
+    /**
+     * Only reads requestHeaders, so the same map can be passed again for a retry and may be
+     * read-only.
+     */
     override fun post(url: String, data: ByteArray, requestHeaders: MutableMap<String, String>?): String {
-        try {
-            val parseResult = parseUrl(url)
-            val host = parseResult.first
-            val subUrl = parseResult.second
-
-            val service = RetrofitUtils.createSsService(host, ICommonApi::class.java)
-
+        return executePost(url) { service, subUrl ->
             // Content-Type goes into the request body instead of the header list
-            var contentType: String? = null
-            requestHeaders?.let {
-                contentType = requestHeaders["Content-Type"]
-                requestHeaders.remove("Content-Type")
-            }
-
-            val headers = convertHeaders(requestHeaders).orEmpty()
+            val contentType = findContentType(requestHeaders)
+            val otherHeaders = requestHeaders?.filterKeys { !it.equals(CONTENT_TYPE, ignoreCase = true) }
+            val headers = convertHeaders(otherHeaders).orEmpty()
             val typedByteArray = TypedByteArray(contentType, data)
             val response = service.postData(-1, subUrl, typedByteArray, headers, true).execute()
-            return response.body()!!
-        } catch (e: Exception) {
-            if (e is HttpResponseException) {
-                throw CommonHttpException(e.statusCode, e.message)
-            }
-            throw CommonHttpException(0, e.message)
+            response.body()!!
         }
     }
 
@@ -102,43 +71,22 @@
      * Sends an empty header list; the contentType argument, possibly null, only labels the body.
      */
     override fun post(url: String, data: ByteArray, contentType: String?): String {
-        try {
-            val parseResult = parseUrl(url)
-            val host = parseResult.first
-            val subUrl = parseResult.second
-
-            val service = RetrofitUtils.createSsService(host, ICommonApi::class.java)
+        return executePost(url) { service, subUrl ->
             val typedByteArray = TypedByteArray(contentType, data)
             val response = service.postData(-1, subUrl, typedByteArray, emptyList(), true).execute()
-            return response.body()!!
-        } catch (e: Exception) {
-            if (e is HttpResponseException) {
-                throw CommonHttpException(e.statusCode, e.message)
-            }
-            throw CommonHttpException(0, e.message)
+            response.body()!!
         }
     }
 
     override fun post(url: String, params: List<Pair<String, String>>?): String {
-        try {
-            val parseResult = parseUrl(url)
-            val host = parseResult.first
-            val subUrl = parseResult.second
-
-            val service = RetrofitUtils.createSsService(host, ICommonApi::class.java)
-
+        return executePost(url) { service, subUrl ->
             // LinkedHashMap keeps list order; a repeated key keeps its first position but takes
             // the last value, and a null list sends an empty form.
             val paramsMap = LinkedHashMap<String, String>()
             params?.forEach { paramsMap[it.first] = it.second }
 
             val response = service.postForm(-1, subUrl, paramsMap, emptyList(), true).execute()
-            return response.body()!!
-        } catch (e: Exception) {
-            if (e is HttpResponseException) {
-                throw CommonHttpException(e.statusCode, e.message)
-            }
-            throw CommonHttpException(0, e.message)
+            response.body()!!
         }
     }
 
@@ -154,6 +102,17 @@
             result.add(Header(it.key, it.value))
         }
         return result
+    }
+
+    /**
+     * The exact spelling wins; without it, the first key that differs only in letter case is
+     * used. Gives null if there is no such key.
+     */
+    private fun findContentType(headers: Map<String, String>?): String? {
+        headers ?: return null
+
+        return headers[CONTENT_TYPE]
+            ?: headers.entries.firstOrNull { it.key.equals(CONTENT_TYPE, ignoreCase = true) }?.value
     }
 
     // Splits a URL into "scheme://host[:port]" and "path[?query]"
@@ -180,4 +139,21 @@
 
         return Pair(base, if (query != null) "$path?$query" else path)
     }
+
+    /**
+     * Runs request with the service for the URL's host and the relative path. Everything that
+     * fails in here, including work done inside request, is rethrown as CommonHttpException.
+     */
+    private inline fun executePost(url: String, request: (service: ICommonApi, subUrl: String) -> String): String {
+        try {
+            val parseResult = parseUrl(url)
+            val service = RetrofitUtils.createSsService(parseResult.first, ICommonApi::class.java)
+            return request(service, parseResult.second)
+        } catch (e: Exception) {
+            if (e is HttpResponseException) {
+                throw CommonHttpException(e.statusCode, e.message)
+            }
+            throw CommonHttpException(0, e.message)
+        }
+    }
 }
